When a model bundle cannot be unpacked completely, loadModel still does damage. It deletes and rewrites the resource files one at a time, so a failure part way through leaves a mix of new, missing and half-written files. A bundle that ends early is even reported as success, 1000, with a shortened file. Such a bundle should give 2000. Whenever unpacking fails before every resource is complete, files from an earlier load should stay as they were, with no leftovers beside them. Names, order and contents after a good load must not change. Temporarily needing space for both sets is acceptable.

The unpacking step handles one resource at a time and finishes with it before looking at the next. For each entry it picks the final file, deletes whatever is already there, opens a FileOutputStream on that same path and copies bytes into it. The previous file is therefore gone before a single byte of its replacement is known to be good. Any trouble after that point cannot be undone, because nothing remembers what was there.

The copy loop has a second problem that makes the first one worse. When read returns a negative value it simply breaks out, whatever is left in size. The stream is then flushed and closed, a FileItem is recorded, and the method carries on towards code 1000. Running out of data is treated exactly like finishing an entry, so the caller is told that everything is in place when it is not.

Take an entry that declares 250000 bytes when only 150000 remain. The present code reads 102400, then 47600, which leaves size at 100000 and shrinks the buffer to that length. The next read returns -1 and the loop ends. The old resource is already deleted, a 150000-byte file stands in its place, and any later entry of non-zero size becomes an empty file. The result is still 1000.

With the new lines the same entry goes through the same first two reads, but into a staged file. The third read returns -1 while remaining is 100000, and stageResource throws an IOException. That becomes code 2000 like other I/O failures, the staged files are deleted, and the resource from the earlier load is still on disk untouched, because nothing has yet gone near a final name.

A complete 250000-byte entry shows that the good case holds. The present code reads 102400 twice and then uses a 45200-byte buffer, so that the last read cannot eat into the next entry. The new helper keeps one buffer of 102400 and caps the length of each read with Math.min, which gives the same 102400, 102400 and 45200. The stream ends up in the same position for the entry that follows.

The simplest alternative would be to add up the declared sizes and compare them with what the stream still holds before writing anything. That catches a short bundle, but not a full disk, and a malformed later entry would need its own check too. Those failures also strike after earlier files have been replaced. Writing everything to the side first covers all of them with one mechanism, so I prefer it.

So I split the work into two phases. The first walks the entries as now, but writes each resource to a staged file and notes which final file it belongs to. The second runs only once all the staged files are complete, and for each one removes the existing target and renames the staged file over it. The existing delete, and the log call that records its outcome, stay as they are and simply belong to the second phase.

The staged files sit in the same directory as the targets rather than in a system temporary folder. A rename within one directory should not have to cross a file system, while a move from elsewhere could fail for that reason alone. The names are the target name plus the entry index and a suffix. They are predictable on purpose: if the process dies in the middle, the next load of the same bundle opens the same paths and overwrites the remains.

The index in the staged name also keeps entries with the same target apart. Flagged entries share one final name, and today the later one overwrites the earlier. Without the index they would share a staged file as well, and the map from staged file to target would hold only one pair for all of them. I keep the pairs in a LinkedHashMap from staged file to target, so the renames follow the order of the entries and the last one still wins.

Cleaning up belongs in a finally block, since the failure codes are assigned in separate catch clauses and each of them needs it. The staged file is registered before its first byte is written, so a half-written one is covered too. After a good run every staged path has been renamed away and delete just returns false, so the same loop is harmless there. An Error that none of the catches handles is cleaned up after as well.

Sizes of zero and below need a look. For zero the helper opens the staged file, never enters the loop and leaves an empty file, which is what happens now. For a negative size both the present code and the helper fail while allocating the array, and the general catch turns that into 2000. In the helper this happens before the file is opened, so there is nothing on disk to remove for that entry.

There are limits I accept. The rename phase is not one atomic step: if a rename fails after some have succeeded, the directory is mixed again, and the target just deleted is lost. The method then returns 2000 and files stays unset. That window is only a few directory operations long, where today it spans the whole copy. Keeping backups of the old files would narrow it further, but it seems too much machinery for so rare a case.

The other cost is space. The old and new sets exist side by side until the renames, so a device that is nearly full can fail where it used to squeeze through. It now fails with the old files intact, which is the better outcome. Callers of loadModel also see 2000 for a short bundle where they saw 1000, and I still have to check that they treat it as a failed load.

Tests should pin the outcome on disk as well as the code. One loads a good bundle, then a shortened one, and expects 2000, the first set byte for byte, and no staged files. Another puts a malformed entry after a valid one and expects 3000 with the same untouched directory. A good load with a 250000-byte entry, an empty one and two flagged ones should confirm contents and the last-wins rule. The unpacking sits behind native calls, so these probably have to run on a device.

@@ -29,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -62,7 +64,9 @@
     /**
      * Result codes: 2100 for an empty or missing path, 2000 for an empty token or an I/O or other
      * failure, 3000 when a native library fails to load, the JSON is bad or the resource array is
-     * absent, and 1000 once every resource is written.
+     * absent, and 1000 once every resource is written in full under its final name. A bundle that
+     * ends before its resources do gives 2000. When unpacking fails before every resource is
+     * complete, the files left by an earlier load stay as they were.
      */
     public LivenessResult loadModel(String path, String token) {
         String namePrefix = StringDecoder.decode(30030);
@@ -100,6 +104,8 @@
             return result_c;
         }
         result = new ParseState();
+        // Maps each staged file to the final file it will replace, in the order of the JSON array.
+        Map<File, File> stagedFiles = new LinkedHashMap<>();
 
         try {
             // Resources are written into the parent directory of the bundle file, not into path
@@ -174,19 +180,25 @@
                             }
                         }
 
-                        byte[] buf;
-                        // Worked example: size 250000 starts with a 102400 buffer; after two full
-                        // reads 45200 remain, which is less than BUFFER_SIZE, so the buffer
-                        // shrinks to 45200 and the last read cannot take bytes that belong to the
-                        // next entry. A size of 0, which is also the value when size is missing,
-                        // creates an empty file.
-                        if (BUFFER_SIZE < size) {
-                            buf = new byte[BUFFER_SIZE];
-                        } else {
-                            buf = new byte[size];
-                        }
-
-                        File file = new File(jsonpath, targetFileName);
+                        File target = new File(jsonpath, targetFileName);
+                        // Flagged entries share one target, so the index keeps their staged files
+                        // apart.
+                        File stagedFile = new File(jsonpath, targetFileName + "." + i + ".part");
+                        // Registered before the first byte is written, so that a half-written file
+                        // is cleaned up too.
+                        stagedFiles.put(stagedFile, target);
+                        stageResource(rawIsSt, stagedFile, size);
+
+                        // The stored flag is always false, whatever the JSON flag was; title
+                        // becomes the label.
+                        fileItems[i] = new FileItem(target.getAbsolutePath(), jName, title, false);
+                    }
+
+                    // Every resource is complete on disk here, and no final file has been touched
+                    // yet. Renaming in array order lets the last of several entries with the same
+                    // target win.
+                    for (Map.Entry<File, File> staged : stagedFiles.entrySet()) {
+                        File file = staged.getValue();
                         // An existing target is deleted first, and the outcome of the delete is
                         // logged.
                         if (file.exists()) {
@@ -194,30 +206,9 @@
                             Logger3.log(StringDecoder.decode(30044), StringDecoder.decode(30045) + file.getPath() + StringDecoder.decode(30046) + s);
                         }
 
-                        FileOutputStream fos = new FileOutputStream(file);
-                        while (true) {
-                            int red = rawIsSt.read(buf);
-                            // Reaching the end of the stream stops the copy even if fewer than
-                            // size bytes arrived, which leaves a shorter file.
-                            if (red < 0) {
-                                break;
-                            }
-                            fos.write(buf, 0, red);
-                            size -= red;
-
-                            if (size == 0) {
-                                break;
-                            } else if (size < BUFFER_SIZE) {
-                                buf = new byte[size];
-                            }
+                        if (!staged.getKey().renameTo(file)) {
+                            throw new IOException("Cannot move resource to " + file.getPath());
                         }
-                        fos.flush();
-                        fos.close();
-
-                        // The stored flag is always false, whatever the JSON flag was; title
-                        // becomes the label.
-                        FileItem fi = new FileItem(file.getAbsolutePath(), jName, title, false);
-                        fileItems[i] = fi;
                     }
                     result.files = fileItems;
                     // 1000 is set only after every entry has been written; any exception before
@@ -234,6 +225,12 @@
             result.code = 3000;
         } catch (Exception e) {
             result.code = 2000;
+        } finally {
+            // After a successful load every staged file has been renamed, so this only removes
+            // what a failed one left behind.
+            for (File stagedFile : stagedFiles.keySet()) {
+                stagedFile.delete();
+            }
         }
 
         // ParseState is copied into the public LivenessResult, converting each FileItem field by
@@ -250,6 +247,28 @@
             result_c.files = files;
         }
         return result_c;
+    }
+
+    /**
+     * Copies exactly size bytes from source into stagedFile and throws an IOException when source
+     * ends before that. A size of 0 creates an empty file.
+     */
+    private static void stageResource(ByteArrayInputStream source, File stagedFile, int size) throws IOException {
+        byte[] buf = new byte[Math.min(BUFFER_SIZE, size)];
+        int remaining = size;
+        try (FileOutputStream fos = new FileOutputStream(stagedFile)) {
+            while (remaining > 0) {
+                // Worked example: size 250000 is read as 102400, 102400 and 45200 bytes, so the
+                // last read cannot take bytes that belong to the next entry.
+                int red = source.read(buf, 0, Math.min(buf.length, remaining));
+                if (red < 0) {
+                    throw new IOException("Bundle ends " + remaining + " bytes too early");
+                }
+                fos.write(buf, 0, red);
+                remaining -= red;
+            }
+            fos.flush();
+        }
     }
 
 
